Saving or sharing an image from the big-picture gallery writes to notepad/save_as under a name built only from the current date. A second save or share that gets the same date string silently overwrites the earlier copy. Sharing has a worse effect: if the selected image has no cached bitmap, nothing is written, but an older file with that name is still found and shared. It also makes the save toast report success for a file this save never wrote. Each save and share should produce its own file and never replace or reuse an existing one.

Both saveLocal and sharePicture build the target the same way. The name is FileManager.currentDate() plus ".jpg", it sits in the notepad/save_as folder on external storage, and the path is the directory joined to that name with File.separator. Neither method checks whether a file of that name is already there. Whatever resolution currentDate has, two saves that fall inside the same tick get the same path, and ImageUtil.saveBitmap then writes over the earlier copy. The user loses a saved picture with no warning.

The success check also rests on that name. In saveLocal, the finally block picks the toast only by whether the file at path exists afterwards. Sharing makes the same kind of check: the chooser is started whenever the file exists. Suppose the adapter cache has no bitmap at the selected position. Then nothing is written in either method, and a leftover file from an earlier save in the same tick makes saveLocal claim success. sharePicture then sends that older, unrelated image. The existence checks can only be trusted if the chosen name is free before the write.

I want one private helper that takes the directory and returns a File whose name is free. It starts from currentDate() plus ".jpg". While that file exists, it tries the same base with "_1", "_2" and so on before the extension. Both methods then take the name and path from the returned File instead of joining strings themselves. new File(dir, name).getPath() gives the same dir, separator and name string as the old concatenation, so the first free name is exactly the path used today. When there is no clash, nothing changes for the user: same folder, same name, same toast text.

I keep the counter approach rather than adding more precision to the date string. currentDate lives in FileManager and is probably used elsewhere, so changing its format could affect other saved names. A retry loop is local to this activity and also covers clashes at any resolution. I also considered checking only for existence and refusing to save, but then a quick second save would fail for no reason the user can see.

The helper runs before NotepadUtils.createDirectory. That is fine: if the folder does not exist yet, no file in it exists, so the loop returns the base name at once. The loop always ends because each step tries a new name. It costs one exists() call per clash, which is negligible next to compressing a bitmap. In saveLocal the filename shown in the success toast now comes from the returned File's name, so the toast names the file that was really written, including any suffix. sharePicture no longer needs its own filename variable, because it only ever fed the path.

As an example, say currentDate returns "D". Today, saving twice within the same tick writes D.jpg both times, and the second save replaces the first. With the helper, the first save gets D.jpg and the second finds D.jpg taken and gets D_1.jpg. A third save in the same tick gets D_2.jpg. For the stale-share case, suppose D.jpg exists from a save a moment ago and the selected item's cache entry is missing. Today sharePicture skips the write, finds D.jpg, and shares the old image. With the helper, the path is D_1.jpg, which nothing writes, so exists() is false and no chooser opens.

The comment in saveLocal that describes the name as just the date plus ".jpg" becomes incomplete. The finally comment should say why its existence check is now meaningful, so I update both. The sharePicture javadoc says it writes the same way saveLocal does, and that stays true because both use the helper.

A test should create D.jpg in a temporary directory and expect the helper to return D_1.jpg. It should then create D_1.jpg and expect D_2.jpg, and with an empty or missing directory expect D.jpg. A test around sharePicture with an absent cache entry should confirm that no chooser starts even when a same-named file already exists.

@@ -350,10 +350,12 @@
 
     private void saveLocal() {
         // The file is named from the current date plus ".jpg" and placed under notepad/save_as on
-        // external storage.
-        String filename = FileManager.currentDate() + ".jpg";
+        // external storage. If that name is taken, uniqueSaveFile appends a counter, so an earlier
+        // saved copy is never overwritten.
         String dir = Environment.getExternalStorageDirectory() + "/notepad/save_as";
-        String path = dir + File.separator + filename;
+        File target = uniqueSaveFile(dir);
+        String filename = target.getName();
+        String path = target.getPath();
         try {
             // Takes the bitmap from the adapter cache at the selected position. If that entry is
             // absent, nothing is written and the finally block shows the failure toast.
@@ -367,7 +369,8 @@
             e.printStackTrace();
         } finally {
             // path always has text here, so the toast is chosen purely by whether the file now
-            // exists.
+            // exists. The name was free before the write, so an existing file can only be the one
+            // just written.
             if (!TextUtils.isEmpty(path)) {
                 File uri = new File(path);
                 if (null != uri && uri.exists()) {
@@ -380,6 +383,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a file in dir named from the current date plus ".jpg". If a file of that name is
+     * already there, a counter is appended before the extension ("_1", "_2", ...) until a free
+     * name is found.
+     */
+    private File uniqueSaveFile(String dir) {
+        String base = FileManager.currentDate();
+        File file = new File(dir, base + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
@@ -585,9 +604,9 @@
      * an ACTION_SEND chooser as an image stream.
      */
     public void sharePicture() {
-        String filename = FileManager.currentDate() + ".jpg";
         String dir = Environment.getExternalStorageDirectory() + "/notepad/save_as";
-        String path = dir + File.separator + filename;
+        // A fresh name ensures that an older file is never shared in place of this image.
+        String path = uniqueSaveFile(dir).getPath();
         try {
             Bitmap bitmap = mImageAdapter.getmDataCache().get(mGallery.getSelectedItemPosition());
             if (null != bitmap) {
